Behaviour-log and fault-log list callbacks hand the listener a list that the OBD manager clears and refills on the next list frame of the same kind. A listener that stores the list, or hands it to another thread or an adapter, finds its entries silently replaced when the next batch arrives. Callers need a way to ask for each list callback to carry its own list, so that a batch keeps its contents after delivery. The current shared-list behaviour must stay the default, so existing listeners see no change unless they opt in.

Today handleBehaviorCommand and handleFaultCommand both decode list frames into instance fields, mObdBehaviorEntities and mObdFaultEntities. Each list frame first calls clear() on the matching list, adds one freshly built entity per entry, and then passes that same list object to the listener. The class header and the field comment already say so: a listener that keeps the list sees its contents replaced by the next list frame. That documents the problem but leaves callers with only one workaround, copying the list themselves inside every callback. That is easy to forget, and an adapter that holds the reference breaks quietly rather than loudly.

I want an opt-in switch on the manager that makes each list callback receive its own ArrayList copy of the decoded entries. It belongs on the instance, next to the lists it governs. getInstance always hands back the one shared object, so setting it once through the manager that BluetoothDeviceManager holds is enough. It defaults to false, so the reference passed to existing listeners stays exactly what it is now.

Another approach the code suggests is to allocate a new list in every list frame and drop the reused fields entirely. That would change what existing listeners receive, including object identity, which some caller may rely on, for example by comparing against a list it stored earlier. It would also make the documented reuse false for everyone at once. A third approach is to wrap the list in an unmodifiable view. That does not help at all, because the view still reflects the clear() and refill. A plain copy at the moment of delivery is the smallest change that gives the guarantee, and it leaves decoding untouched.

The copy is shallow, and that is enough. The loops already build a new entity object for every entry on every frame, so a previous batch's entity objects are never overwritten. Only the container is shared. mObdBehaviorEntity and mObdFaultEntity still end up holding the last entry built, as they do now. In the behaviour path the list is still rebuilt even when no listener is set, and I copy only inside the listener check, so nothing extra is allocated without a listener. In the fault path the whole decode already sits inside the listener check. A 3-byte behaviour frame with count 0 gives an empty copy, which is correct.

For an example, take two behaviour list frames in a row: first 21 bytes with byte 2 equal to 2, then 12 bytes with byte 2 equal to 1. Under the present code a listener that kept the list from the first callback holds a list of size 1 after the second frame, with the second frame's entry in it. With copies enabled, the retained list still holds the two original entries, and the second callback gets a separate list of size 1. Faults behave the same way: an 11-byte frame with count 1 followed by a 19-byte frame with count 2 today makes a retained list grow to two entries. With copies enabled it stays at one.

Beyond the two delivery sites, the comments need mending so they stay true. The class header sentence about reused lists, the comment on mObdBehaviorEntities, and the fault-path comment saying the list is passed by reference all have to mention the opt-in. I also add the field declaration and a public setter, placed after the other listener setters and documented in the same @param style. No import is needed, because ArrayList and List are already imported. The single-entry 11-byte and 10-byte callbacks pass strings and ints, not lists, so they do not change.

Threading does not change. setCommand runs parse synchronously on the caller's thread, and the copy is taken on that same thread before the listener runs. The copied list therefore never races with the next clear(). A caller that toggles the switch from another thread may see the change take effect one frame late, which is harmless for a boolean like this.

A test should feed two behaviour list frames through setCommand with copies enabled and assert that the list captured from the first callback still has its original size and entries after the second. With the switch off, it should assert that both callbacks receive the identical list object. The same pair of checks should cover fault list frames.

@@ -5,7 +5,8 @@
  * readings, time-stamped behaviour and fault logs, and activation and ignition states. The
  * listener fields are static but set through the shared instance, so there is one listener of each
  * kind per process and a later setter call replaces the earlier one. Behaviour and fault list
- * frames are decoded into lists that the instance reuses.
+ * frames are decoded into lists that the instance reuses; setLogListCopyEnabled(true) makes each
+ * list callback receive its own copy instead.
  */
 package com.zenvaria.lib.bluetooth.extend.devices;
 
@@ -41,11 +42,17 @@
 	private BluetoothDeviceOBDBehaviorEntity mObdBehaviorEntity;
 	private BluetoothDeviceOBDFaultEntity mObdFaultEntity;
 	/**
-	 * Cleared and refilled on each behaviour list frame and passed by reference to the listener,
-	 * so a listener that keeps it sees its contents replaced by the next list frame.
+	 * Cleared and refilled on each behaviour list frame and, unless mLogListCopyEnabled is set,
+	 * passed by reference to the listener, so a listener that keeps it sees its contents replaced
+	 * by the next list frame.
 	 */
 	private List<BluetoothDeviceOBDBehaviorEntity> mObdBehaviorEntities = new ArrayList<BluetoothDeviceOBDBehaviorEntity>();
 	private List<BluetoothDeviceOBDFaultEntity> mObdFaultEntities = new ArrayList<BluetoothDeviceOBDFaultEntity>();
+	/**
+	 * When true, behaviour and fault list callbacks receive a fresh copy of the decoded list
+	 * rather than the reused one. Off by default.
+	 */
+	private boolean mLogListCopyEnabled = false;
 	/**
 	 * Pattern given to Time2LongString together with the six dash-separated fields that
 	 * getTimeString builds.
@@ -146,6 +153,16 @@
 	public void setOnBluetoothDeviceOBDReceiveCustomCommandListener(
 			OnBluetoothDeviceOBDReceiveCustomCommandListener listener) {
 		this.sObdReceiveCustomCommandListener = listener;
+	}
+
+	/**
+	 * @param enabled
+	 *            true to give each behaviour or fault list callback its own copy of the list, so a
+	 *            kept list is not replaced by later list frames; false (the default) passes the
+	 *            reused list
+	 */
+	public void setLogListCopyEnabled(boolean enabled) {
+		this.mLogListCopyEnabled = enabled;
 	}
 
 	/**
@@ -494,8 +511,11 @@
 					mObdBehaviorEntities.add(mObdBehaviorEntity);
 				}
 				if (sOnBluetoothDeviceOBDBehaviorInfoListener != null) {
+					// With copies enabled the listener gets its own list, which later frames leave alone.
+					List<BluetoothDeviceOBDBehaviorEntity> delivered = mLogListCopyEnabled ? new ArrayList<BluetoothDeviceOBDBehaviorEntity>(
+							mObdBehaviorEntities) : mObdBehaviorEntities;
 					sOnBluetoothDeviceOBDBehaviorInfoListener
-							.onBluetoothDeviceOBDBehaviorInfo(logCount, mObdBehaviorEntities);
+							.onBluetoothDeviceOBDBehaviorInfo(logCount, delivered);
 				}
 			} else {
 				Log.d("command", "命令无效");
@@ -527,7 +547,7 @@
 				int logCount = (int) command[2];
 				if (command.length / 8 == logCount) {
 					// Same shared-list handling as the behaviour path: cleared, refilled, then
-					// passed by reference.
+					// passed by reference, or as a fresh copy when copies are enabled.
 					mObdFaultEntities.clear();
 					for (int i = 1; i <= logCount; i++) {
 						mObdFaultEntity = new BluetoothDeviceOBDFaultEntity(
@@ -537,8 +557,10 @@
 										command[8 * i + 1], command[8 * i + 2] }));
 						mObdFaultEntities.add(mObdFaultEntity);
 					}
+					List<BluetoothDeviceOBDFaultEntity> delivered = mLogListCopyEnabled ? new ArrayList<BluetoothDeviceOBDFaultEntity>(
+							mObdFaultEntities) : mObdFaultEntities;
 					sOnBluetoothDeviceOBDFaultInfoListener.onBluetoothDeviceOBDFaultInfo(logCount,
-							mObdFaultEntities);
+							delivered);
 				} else {
 					Log.d("command", "命令无效");
 				}
